The b and h variants of the CIB file id, file type and comments on the requisition entity cannot be read under their own field names by tools that rely on standard bean introspection, such as EL expressions in views. An expression like `bCibDmsFileId` on a requisition fails to resolve, while `cibDmsFileId` works. These six values should be readable under exactly the names the fields carry. Existing Java callers that use the current accessor names must keep compiling and keep getting the same values.

The entity relies on Lombok `@Data` for every accessor. For an ordinary field such as `cibDmsFileId`, Lombok produces `getCibDmsFileId`. The JavaBeans introspector strips the prefix, decapitalises the rest, and arrives at the property `cibDmsFileId`, which matches the field. The b and h variants behave differently. Lombok capitalises only the first letter of the field name, so `bCibDmsFileId` gets the getter `getBCibDmsFileId`, and `hCibComments` gets `getHCibComments`.

Those capitalised getters are where the trouble starts. `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case. Stripping `get` from `getBCibDmsFileId` leaves `BCibDmsFileId`, and that stays unchanged, so the bean property is `BCibDmsFileId` with a capital B. Anything that resolves properties through the introspector and has no fallback for other capitalisations cannot find `bCibDmsFileId`. A JSP EL expression is the typical case, and it throws a property-not-found error.

Take a loaded requisition whose `hCibFileType` holds "pdf". Today, an expression asking for `hCibFileType` does not resolve. Only the odd spelling `HCibFileType` works, and nobody writing a view would guess it. The same requisition asked for `cibFileType` works either way. Nothing is wrong with the data; the six prefixed fields simply cannot be reached by their own names.

The fix is to give each of the six fields a getter whose name, once the prefix is stripped, already starts with a lower-case letter: `getbCibDmsFileId`, `getbCibFileType`, `getbCibComments`, and the same three for h. The introspector turns `getbCibDmsFileId` into `bCibDmsFileId`. That is already decapitalised, so the property name matches the field exactly. After the change, the `hCibFileType` example above resolves to "pdf".

One catch shapes the rest of the work. Lombok skips generating an accessor when the class already declares a method whose name matches case-insensitively and has the same number of parameters. Declaring `getbCibDmsFileId` therefore stops Lombok from generating `getBCibDmsFileId`. Service and DAO code that builds and reads these entities probably calls the capitalised getters, and that code would stop compiling.

So I also write the six capitalised getters by hand, returning the same fields. Java callers keep every method name they use today, with identical results. Lombok's generated `equals`, `hashCode` and `toString` call the getter name Lombok computes, which is the capitalised one. That method still exists, so those methods stay as they were.

I considered renaming the fields to something introspection handles cleanly, for example spelling the prefix out. That would change the column names Hibernate derives from the fields and break existing rows. It would also rename the Lombok accessors that callers depend on. Pinning column names with annotations would repair the mapping but not the Java API. Adding explicit getters leaves the fields, the columns and the persistence mapping alone. The `@Id` sits on a field, so Hibernate uses field access, and extra getters have no effect on what gets stored.

I am adding getters only, not lower-case setters. Setters are not affected by the case-insensitive clash, so Lombok still generates `setBCibDmsFileId` and the other five. Spring's bean wrapper retries a property lookup with the name capitalised, so form binding to `bCibDmsFileId` already reaches `setBCibDmsFileId`. The read path through plain introspection is the one that breaks. After the change, introspection reports two properties for each of these fields: a read-only one named like the field, and the existing read-write one with the capital letter. Reflective tools that list every bean property will see both spellings. That is the one difference a caller could notice beyond the fix itself, and the old spelling keeps working.

Two comments need updating. The class header says Lombok generates the accessors, which is no longer entirely true, so it should mention the hand-written getters. The comment on the prefixed field group should explain why those getters exist, so that a later tidy-up does not delete them as redundant with `@Data`. The new block of getters at the end of the class gets its own short comment noting that the capitalised getters are there on purpose.

A test should run `Introspector.getBeanInfo` on the entity and assert that each of `bCibDmsFileId`, `hCibDmsFileId`, `bCibFileType`, `hCibFileType`, `bCibComments` and `hCibComments` has a read method returning the value set through the Lombok setter. It should also check that calling `getBCibDmsFileId` and `getHCibComments` directly returns the same values, so callers using the old names are covered.

@@ -2,7 +2,8 @@
  * Maps one row of the cib_requisition table as a JPA entity. It records who created and modified
  * the row at the cib-cell and hob stages, along with the applicant's name and nid, branch details,
  * and three parallel sets of file id, file type and comments. Lombok @Data generates the
- * accessors, and equality ignores fields inherited from BaseInfo.
+ * accessors, apart from the getters of the b and h prefixed fields, which are written by hand,
+ * and equality ignores fields inherited from BaseInfo.
  */
 package com.miterex.cibReq;
 
@@ -67,6 +68,9 @@
     private boolean classified;
     /**
      * The prefixes none, b and h mark three parallel sets of file id, file type and comments.
+     * Lombok names the b and h getters getBCibDmsFileId and so on, which bean introspection reads
+     * as BCibDmsFileId, so the getters at the end of the class also expose them under the field
+     * names themselves.
      */
     private String cibDmsFileId;
     private String bCibDmsFileId;
@@ -89,4 +93,57 @@
     private String branchCreatedByName;
     private String hobCreatedByName;
 
+    /*
+     * Getters named after the fields, so that bean introspection finds bCibDmsFileId and the like.
+     * Declaring them stops Lombok from generating the capitalised getters, so those are kept here
+     * by hand for existing callers.
+     */
+    public String getbCibDmsFileId() {
+        return bCibDmsFileId;
+    }
+
+    public String getBCibDmsFileId() {
+        return bCibDmsFileId;
+    }
+
+    public String gethCibDmsFileId() {
+        return hCibDmsFileId;
+    }
+
+    public String getHCibDmsFileId() {
+        return hCibDmsFileId;
+    }
+
+    public String getbCibFileType() {
+        return bCibFileType;
+    }
+
+    public String getBCibFileType() {
+        return bCibFileType;
+    }
+
+    public String gethCibFileType() {
+        return hCibFileType;
+    }
+
+    public String getHCibFileType() {
+        return hCibFileType;
+    }
+
+    public String getbCibComments() {
+        return bCibComments;
+    }
+
+    public String getBCibComments() {
+        return bCibComments;
+    }
+
+    public String gethCibComments() {
+        return hCibComments;
+    }
+
+    public String getHCibComments() {
+        return hCibComments;
+    }
+
 }
